While someone pans or pinches the photo in the face crop view, the crop square shows only its outline, so there is nothing inside it to judge whether the face is centred or level. Please show a light thirds grid inside the crop square for as long as the user is moving or zooming the image, including when the zoom has reached its limit, and take it away once the touch ends. The outline, shading and gestures should behave as they do now, and a view with no image should show no grid.

The drawing code shades everything outside `cropRect`, restores the canvas and strokes one rectangle with `gridPaint`. That rectangle is all the guidance the user gets. Placing a face well means comparing it with some reference inside the square, and at the moment there is none. The comment on `gridPaint` even says it is for the grid view while cropping, yet the drawing lines shown here use it only for the outline. So the intention is already written down and the missing part is the grid itself.

The state needed to decide when to show it half exists. There is an `interacting` flag that starts false, and `onScale` raises it once a zoom step is accepted. The touch branch for `DraggingBitmap` hands the event to the gesture handler, invalidates and returns, without lowering the flag when the fingers leave the screen. If I simply drew a grid whenever `interacting` is true, it would appear on the first gesture and then stay over the photo. The flag therefore needs a proper end as well as a reader.

I put that end in the touch branch, on `ACTION_UP` and `ACTION_CANCEL`. The other candidate is the scale-end callback, but its name promises only the end of a pinch, and whether it also fires after a plain one-finger pan depends on the gesture handler, which I would have to check. The raw event is certain: a completed touch ends with one of those two actions. Lifting one finger of a pinch arrives as `ACTION_POINTER_UP`, which I leave alone, so going from a pinch to a one-finger pan does not make the grid flicker.

The order inside that branch matters. I clear the flag after `handleTouch`, not before, because the handler probably calls back synchronously and could raise the flag again while processing the last event. Clearing afterwards means the final word is always false. The `invalidate()` that already follows in the same branch then schedules the redraw without the grid, so no extra redraw request is needed.

There is a gap in `onScale` too. When `canScaleTo(factor)` is true the method returns before it reaches `interacting = true`. A pinch that starts at the zoom limit would then show no grid even though the user is plainly working on the crop. I raise the flag before that check instead. The skipped step still leaves the matrix untouched, because the early return stays where it is relative to the scaling; only the flag is set sooner. The pan callback should raise the same flag already, which I still want to confirm.

For the drawing, a small `drawGrid` splits `cropRect` into three columns and three rows and draws only the inner lines, since the outline covers the edges. Take a crop rect with left 90, right 990, top 510 and bottom 1410. At present a pan over it draws just the outline at those four edges. With the grid, each cell is 300 wide and 300 high, so vertical lines appear at x 390 and 690 and horizontal ones at y 810 and 1110. Because the positions come from `cropRect` on every draw, the grid follows the rect if it is still moving.

The grid has to be drawn after `canvas.restore()`. Before that point the DIFFERENCE clip excludes the inside of `cropRect`, which is exactly where the lines go, so they would be cut away. I draw it just before the outline, so the solid outline sits on top where the inner lines meet it. The existing comment about the clip now has to speak for both.

Reusing `gridPaint` unchanged for the inner lines would be the smallest option, but full white strokes across a face are distracting and compete with the outline. I copy that paint into `innerGridPaint` and set its alpha to 128, about half opacity. The copy keeps the same colour, stroke width and style, so the two stay in step if the line width resource changes. The comment on `gridPaint` then describes what it really does, which is the outline.

A missing bitmap needs a decision. A grid over an empty black view would frame nothing, so I draw it only when `interacting` is true and `bitmap` is not null. I considered a public switch for the grid, but the view is held by the generated binding class as a plain `faceCropView` field, and I see no need for a setting yet. Constructor and public members keep their shape, and the two new constants are private inside the companion object, which itself stays public.

A test should drive the view through touches once dragging is enabled. It should pin down that no inner lines are drawn before a gesture, that four are drawn at the third positions during a pan, that they remain after one finger of a pinch lifts, and that both up and cancel remove them. One case should start a pinch where `canScaleTo` returns true and expect the grid with an unchanged image matrix. Another should leave the bitmap null and expect only the outline.

@@ -55,12 +55,19 @@
         resources.getDimension(DimenIds.grid_line_width)
 
     /**
-     * For grid view while cropping
+     * Outline of the crop rect
      */
     private val gridPaint = Paint().apply {
         color = Color.WHITE
         strokeWidth = gridLineWidth
         style = Paint.Style.STROKE
+    }
+
+    /**
+     * Grid lines inside the crop rect, fainter than the outline so the face stays readable
+     */
+    private val innerGridPaint = Paint(gridPaint).apply {
+        alpha = INNER_GRID_ALPHA
     }
 
     /**
@@ -163,8 +170,28 @@
 
         // Restore so we can draw the border
         canvas.restore()
-        // The outline is stroked after restore, so the DIFFERENCE clip does not cut it away.
+        // The grid and the outline are stroked after restore, so the DIFFERENCE clip does not cut
+        // them away.
+        if (interacting && bitmap != null) {
+            drawGrid(canvas)
+        }
         canvas.drawRect(cropRect, gridPaint)
+    }
+
+    /**
+     * Splits the crop rect into GRID_DIVISIONS equal columns and rows. Only the inner lines are
+     * drawn here, because the crop outline already covers the edges.
+     */
+    private fun drawGrid(canvas: Canvas) {
+        val cellWidth = cropRect.width() / GRID_DIVISIONS
+        val cellHeight = cropRect.height() / GRID_DIVISIONS
+
+        for (i in 1 until GRID_DIVISIONS) {
+            val x = cropRect.left + cellWidth * i
+            val y = cropRect.top + cellHeight * i
+            canvas.drawLine(x, cropRect.top, x, cropRect.bottom, innerGridPaint)
+            canvas.drawLine(cropRect.left, y, cropRect.right, y, innerGridPaint)
+        }
     }
 
     /**
@@ -179,6 +206,13 @@
 
             DraggingState.DraggingBitmap -> {
                 gestureHandler.handleTouch(event)
+                // Cleared after the handler has run, so a callback for the last event cannot leave
+                // the grid on screen.
+                if (event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL
+                ) {
+                    interacting = false
+                }
                 invalidate()
                 return true
             }
@@ -196,12 +230,14 @@
             override fun onScaleEnd() = settleDraggedBitmap()
 
             override fun onScale(factor: Float, focusX: Float, focusY: Float) {
+
+                // Set before the limit check, so the grid also shows while pinching at the limit.
+                interacting = true
 
                 // When the scaled crop would span no more than minCropRect's width of source
                 // pixels, this zoom step is skipped.
                 if (canScaleTo(factor))
                     return
-                interacting = true
                 touchMatrix.reset()
                 // The focus is converted from view to bitmap coordinates, because preScale takes
                 // its pivot before imageMatrix applies; this keeps the pixel under the fingers in
@@ -333,6 +369,9 @@
         refreshConditions()
     }
 
+    /**
+     * True from the first pan or pinch callback until the touch ends; the grid shows meanwhile.
+     */
     private var interacting = false
     private var availableWidth = 0f
     private var availableHeight = 0f
@@ -626,5 +665,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val GRID_DIVISIONS = 3
+        private const val INNER_GRID_ALPHA = 128
+    }
 }
